The splash screen always makes the user wait the full 1.5 seconds before the reader opens, even on every launch after the first. The activity already claims to handle clicks, but nothing is wired to it and the handler does nothing. A tap anywhere on the splash should skip the rest of the wait and open the book at once, with the same first-run setup as today. It must never open the reader twice, whether the tap and the timer both fire or the user taps several times quickly.

Right now onCreate inflates the mainbg layout, builds a Handler and a Runnable, and posts the Runnable with a delay of 1500 ms. When it fires, ShowMainScreen runs the first-run check. On a first run with the SD card mounted, it creates the folder tree and copies the book and wallpapers. It then starts FBReader with the fixed BookPath and calls finish(). Nothing else can bring that hand-off forward, so the user always sits through the whole delay.

The class already implements View.OnClickListener, but onClick only evaluates v.getId() and throws the result away. No view is ever given this activity as its listener, so the method is never called. That half-built hook is the natural place for a tap-to-skip. I don't want to add a separate touch handler or a button to the layout.

For the click target I'll use the window's content frame, found through android.R.id.content, and set this activity as its listener right after the delayed post in onCreate. The content frame wraps whatever mainbg inflates. A tap on a child that doesn't consume touches bubbles up to the frame, so the whole splash area counts. That holds as long as the layout probably contains only non-clickable background views. If it ever gains a clickable child, taps on that child would not skip. I don't reference any id inside mainbg, because I don't want to depend on how that layout is built.

The real risk is a double hand-off. finish() does not destroy the activity right away. So a tap at 300 ms followed by the Runnable at 1500 ms would call ShowMainScreen twice, and so would two quick taps. Each call would start another FBReader. The second call would also see firstrun() already committed as false, which is harmless, but the duplicate reader is not. I'm putting the guard inside ShowMainScreen itself, as a boolean field checked at the top and set straight after. That way every entry point is covered, not just the click path. I also remove the pending Runnable there, so that after a tap nothing is left queued at all. onDestroy still removes it too, and that stays correct.

I considered cancelling the Runnable only in onClick and leaving ShowMainScreen untouched. That covers the timer-after-tap case, but not two taps before the activity goes away. It also splits the "only once" rule across two methods. Keeping both the flag and the cancellation in ShowMainScreen puts the rule in one place. onClick then only needs to call it.

Take a tap at 300 ms on a later launch. Today the tap is ignored and the reader opens at 1500 ms. With the change, onClick calls ShowMainScreen at 300 ms. The flag is false, so it becomes true, the Runnable is removed, and firstrun() returns false, so the copy is skipped. The reader then starts with "/sdcard/guanchangbiji/files/zu1.oebzip" and the activity finishes. Nothing happens at 1500 ms. If a second tap lands at 350 ms before the activity is gone, ShowMainScreen sees the flag set and returns without starting anything.

On a first run the tap path does exactly what the timer path does. The folder creation and the four copies still happen synchronously inside ShowMainScreen, before the Intent is built. The no-SD-card branch still shows its toast and puts "firstrun" back to true. A skip therefore never bypasses the setup the book depends on. It only shortens the wait in front of it.

Recreation needs a thought. After a rotation before the delay ends, onDestroy removes the callbacks and a fresh instance posts a new one with its own flag set to false. That matches today's behaviour. If ShowMainScreen has already run, finish() was called, so no recreated instance will try again.

Besides onClick, ShowMainScreen and the new field, two comments become false and need updating. The note above the postDelayed call says ShowMainScreen runs after 1500 ms unless onDestroy removes it, and a tap is now a third path. The file's header describes only the timed hand-off. Both should mention the tap and the run-once guard. The onDestroy comment stays accurate as written. onClick keeps its signature, so nothing that treats this activity as a listener changes.

A test should pin down three things. A click before the delay starts FBReader exactly once and finishes the activity. Letting the delay pass after such a click starts nothing further. Two clicks in a row produce a single FBReader launch. A first-run case with a mounted card should check that the book file is still copied when the user skips.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that waits 1.5 seconds, then hands off to the FBReader activity with a fixed book
- * path. On the first launch with external storage mounted, it first creates a folder tree under
- * the SD card and copies four files into it through FileUtils. The Handler and Runnable created in
- * onCreate are kept in fields so that onDestroy can cancel the delayed hand-off.
+ * path. A tap anywhere on the splash skips the rest of the wait and hands off at once; the hand-off
+ * happens only once, whichever comes first. On the first launch with external storage mounted, it
+ * first creates a folder tree under the SD card and copies four files into it through FileUtils.
+ * The Handler and Runnable created in onCreate are kept in fields so that onDestroy can cancel the
+ * delayed hand-off.
  */
 package chen.dev.ksot.books.guanchangbiji;
 
@@ -25,6 +27,9 @@
 	public static final String SDCardPath_Config = "guanchangbiji";
 	private Handler endAnimationHandler;
 	private Runnable endAnimationRunnable;
+	// Set by ShowMainScreen on its first run, so that a tap and the delayed runnable (or two
+	// quick taps) cannot start the reader twice before finish() takes effect.
+	private boolean mainScreenShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +42,23 @@
 			}
 		};
 		endAnimationHandler.removeCallbacks(endAnimationRunnable);
-		// ShowMainScreen runs on the main thread 1500 ms after creation, unless onDestroy removes
-		// it first.
+		// ShowMainScreen runs on the main thread 1500 ms after creation, unless a tap on the
+		// splash runs it sooner or onDestroy removes it first.
 		endAnimationHandler.postDelayed(endAnimationRunnable, 1500);
+		// The content frame holds the whole mainbg layout, so a tap anywhere on the splash that no
+		// child view consumes reaches onClick.
+		findViewById(android.R.id.content).setOnClickListener(this);
 	}
 
 	private void ShowMainScreen() {
+		// Only the first call hands off; a later tap or the runnable finds the flag already set.
+		if (mainScreenShown) {
+			return;
+		}
+		mainScreenShown = true;
+		// A tap may arrive before the delay runs out; drop the pending runnable so it does not
+		// fire once more after this.
+		endAnimationHandler.removeCallbacks(endAnimationRunnable);
 		// firstrun() clears its flag as it reads it; with no SD card mounted the flag is set back,
 		// so the copy below is tried again on the next launch.
 		if (firstrun()) {
@@ -102,7 +118,8 @@
 
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		// Tapping the splash skips the rest of the wait and opens the reader right away.
+		ShowMainScreen();
 	}
 
 	/**
